Applying a server config can leave the stored state half-updated. If a menu payload carries `"center_info": null`, or a center object of the wrong shape, parsing fails only after the cached menu entries and locale have already been rewritten. The center info and coordinates stay stale and the sync is never marked. The protocol payload has the same problem: a null or malformed tracking flag fails after the version, date and rates have been applied.

Both handlers should read and check the whole payload before writing anything. JSON null should count as absent for the optional fields, and related keys should be stored together.

Today `applyResponse` works in an interleaved order. It maps the payload with Gson, then clears `dynamic_menu__entries`, resolves button images and saves the new entries. Next it writes the locale, and only after that starts walking the raw `center_info` tree. The later preference changes go through one editor and one `apply()` for center info and another shared by latitude and longitude. Finally `centerSync` is marked.

The raw-tree walk is where this breaks. It checks only whether `get` returned Java null. A key present with JSON null value returns a `JsonNull` element, which passes that check. `getAsJsonObject` on it throws `IllegalStateException`, and `getAsString` on a null `info` throws `UnsupportedOperationException`.

Take a payload with a buttons array, `"locale": "es"` and `"center_info": null`. The current lines clear and rewrite the menu entries, store `es`, and then throw on `getAsJsonObject`. `plain_center_info`, `latitude` and `longitude` keep whatever an older config left. `centerSync.markSynced()` is never reached. The device shows the new menu next to an old center, and the sync tracker does not know the config was half-applied.

Under the new lines, the same payload reads `center_info` as absent. The menu is saved, the locale is stored, all three center keys are removed, and the sync is marked. That is exactly what happens today for a payload that simply omits `center_info`.

`applyProtocolVersion` has the same shape of problem. The required number, date and four rates are all read before the first write, so a missing one already fails cleanly. The optional keys are the trouble.

`app_url` is checked with `has`, so `"app_url": null` reaches `getAsString` on a `JsonNull` and throws. The tracking flags are worse: they are read only after the protocol number and date are stored and all four trackers have run `validateStoredTime`. So `"tracking_blacklisted": null`, or an object in that slot, throws after the protocol values are already applied. Then `sessionSync` is never marked and the method never returns.

I could simply add `isJsonNull` checks at each existing read. That would fix the null case but leave the ordering problem: any other wrong shape still fails midway through the writes. The code already shows the better shape in how it treats the required protocol fields, reading them all before storing.

So I make both methods parse first and write second. Small private helpers return the object, string or boolean under a key, or null when the key is absent or holds JSON null. Any other wrong type keeps throwing exactly as Gson does today, but now before the first write.

In `applyResponse` the center info and coordinates are read first, and the button images are resolved next. Only then are the entries cleared and saved. Locale, center info and coordinates go into one editor with one `apply()`, so a reader never sees the new center info beside old coordinates.

Resolving images before clearing the entries has a side benefit. The old menu stays readable while downloads run, and an exception out of `resolveLocalPath` (say, an opaque URI whose path is null) no longer leaves the menu wiped.

I keep the separate clear-then-`saveMenuEntries` sequence rather than folding the clear into the batch editor. `saveMenuEntries` lives elsewhere and probably writes through its own editor. Removing the key in a later batch would erase what it just saved. The rule that an absent buttons list clears the cached menu stays as it is.

In `applyProtocolVersion` I read `protocol_version_date` once and parse that string. Previously `protocolVersionText` was read but never used. The `app_url`, number and date writes go into one editor, and the tracking flags are read up front as nullable booleans.

The tracking writes still happen after the four `validateStoredTime` calls, in one editor on `trackingPreferences`, and only when at least one flag is present. `consent` and `autoConsent` are derived from the nullable values with false as the default. The early return for "blacklisted without autodetection" therefore behaves as before for every well-formed payload.

Callers keep what they get today. `DistrictLocalSource` calls `applyResponse` and returns `applyProtocolVersion`'s result. For payloads that parsed before, the stored keys, values and return value are identical. Only the number of `apply()` calls and the order relative to image downloads change.

The visible behaviour differences are the ones the task asks for:
- JSON null in `center_info`, `info`, `coordinates`, `latitude`, `longitude`, `app_url` or either tracking flag now means "absent" instead of an exception.
- A wrongly typed optional value now throws before anything is stored.

For the protocol method, "absent" means the stored `download_app_url` and tracking flags are kept. With `tracking_blacklisted` null and autodetection missing, the new method stores the protocol values, revalidates the trackers, writes no tracking flag, marks `sessionSync` and returns true. Today it throws.

Some edge cases are kept deliberately. Coordinates are still stored only as a pair. A null latitude alongside a real longitude leaves both null, so both keys are removed. Empty strings for center info or coordinates still remove the keys rather than storing blanks. `info` given as a number still reads through `getAsString` as before. A date that fails to parse still stores 0.

The comments describing `center_info` as "must be a JSON object when present" and the early-return doc become inaccurate. I rewrite them to say JSON null counts as absent and that wrong shapes fail before writing.

Tests should pin several things down:
- A menu payload with `"center_info": null` removes the three center keys and marks `centerSync`.
- A payload whose `center_info` is a string throws and leaves `dynamic_menu__entries`, `locale` and the center keys untouched.
- A protocol payload with `"app_url": null` keeps the stored URL and still stores the number and date.
- A protocol payload whose `tracking_blacklisted` is an object throws before `protocol_version_number` changes or any tracker is revalidated.
- `tracking_blacklisted` true with `tracking_blacklist_autodetected` null returns false and leaves `sessionSync` unmarked.

@@ -77,16 +77,37 @@
 
     /**
      * The same JSON object is read twice: Gson maps it to ButtonsConfig, and center_info is then
-     * read directly from the raw tree.
+     * read directly from the raw tree. The whole payload is read and the button images resolved
+     * before any preference is changed, so a center_info of the wrong shape throws while the
+     * previously saved menu, locale and center info are still intact.
      */
     public void applyResponse(JsonObject jsonObj) {
         Gson gson = new Gson();
         String jsonStr = jsonObj.toString();
         ButtonsConfig config = gson.fromJson(jsonStr, ButtonsConfig.class);
-        // limpiamos el caché actual
-        preferences.prefs.edit().remove("dynamic_menu__entries").apply();
-        // When the payload has no buttons list, the entries removed above stay removed, so an
-        // absent list clears the cached menu.
+        String signInfo = null;
+        String latitude = null;
+        String longitude = null;
+        //Se establece la informacion de centro
+        // center_info, and the info and coordinates entries inside it, are optional: an absent key
+        // and JSON null are treated alike. Any other wrong shape throws here, before any write.
+        JsonObject centerObj = optionalObject(jsonObj, "center_info");
+        if(centerObj != null) {
+            signInfo = optionalString(centerObj, "info");
+            JsonObject coordinatesObj = optionalObject(centerObj, "coordinates");
+            if (coordinatesObj != null) {
+                String latitudeValue = optionalString(coordinatesObj, "latitude");
+                String longitudeValue = optionalString(coordinatesObj, "longitude");
+                // Coordinates are kept only as a pair: if either one is missing, both stay null
+                // and both keys are removed below.
+                if (latitudeValue != null && longitudeValue != null) {
+                    latitude = latitudeValue;
+                    longitude = longitudeValue;
+                }
+            }
+        }
+        // Button images are resolved before the cached entries are cleared, so the old menu stays
+        // readable while the downloads run.
         if(config.getButtons() != null) {
             for (ButtonItem button : config.getButtons()) {
                 // resolveLocalPath returns null for a null URL or on failure, and that null is
@@ -94,60 +115,35 @@
                 button.setImageFileDirectory(resolveLocalPath(button.getImageUrl()));
                 button.setPressedFileDirectory(resolveLocalPath(button.getPressedImageUrl()));
             }
+        }
+        // limpiamos el caché actual
+        preferences.prefs.edit().remove("dynamic_menu__entries").apply();
+        // When the payload has no buttons list, the entries removed above stay removed, so an
+        // absent list clears the cached menu.
+        if(config.getButtons() != null) {
             preferences.saveMenuEntries(config.getButtons());
         }
-        // A missing or empty locale leaves the previously saved locale in place. Center info and
-        // coordinates below are removed when missing.
+        // Locale, center info and coordinates go out through one editor, so a reader never sees
+        // new center info next to old coordinates. A missing or empty locale leaves the previously
+        // saved locale in place; center info and coordinates are removed when missing.
+        SharedPreferences.Editor editor = preferences.prefs.edit();
         if(config.getLocale() != null && !config.getLocale().isEmpty()) {
-            preferences.prefs.edit().putString("locale", config.getLocale()).apply();
-        }
-        String signInfo = null;
-        String latitude = null;
-        String longitude = null;
-        //Se establece la informacion de centro
-        JsonElement centerInfoElement = jsonObj.get("center_info");
-        // center_info must be a JSON object when present. The info and coordinates entries inside
-        // it are optional.
-        if(centerInfoElement != null) {
-            JsonObject centerObj = centerInfoElement.getAsJsonObject();
-            JsonElement signInfoElement = centerObj.get("info");
-            if (signInfoElement != null) {
-                signInfo = signInfoElement.getAsString();
-            }
-            JsonElement coordinatesElement = centerObj.get("coordinates");
-            if (coordinatesElement != null) {
-                JsonObject coordinatesObj = coordinatesElement.getAsJsonObject();
-                JsonElement latitudeElement = coordinatesObj.get("latitude");
-                JsonElement longitudeElement = coordinatesObj.get("longitude");
-                // Coordinates are kept only as a pair: if either one is missing, both stay null
-                // and both keys are removed below.
-                if (latitudeElement != null && longitudeElement != null) {
-                    latitude = latitudeElement.getAsString();
-                    longitude = longitudeElement.getAsString();
-                }
-            }
+            editor.putString("locale", config.getLocale());
         }
         //Establecemos la informacion del centro
         if (signInfo != null && !signInfo.isEmpty()) {
-            SharedPreferences.Editor editor = preferences.prefs.edit();
             editor.putString("plain_center_info", signInfo);
-            editor.apply();
         } else {
-            SharedPreferences.Editor editor = preferences.prefs.edit();
             editor.remove("plain_center_info");
-            editor.apply();
         }
         if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
-            SharedPreferences.Editor editor = preferences.prefs.edit();
             editor.putString("latitude", latitude);
             editor.putString("longitude", longitude);
-            editor.apply();
         } else {
-            SharedPreferences.Editor editor = preferences.prefs.edit();
             editor.remove("latitude");
             editor.remove("longitude");
-            editor.apply();
-        }
+        }
+        editor.apply();
         // The sync is marked after the edits are queued. apply() writes to disk asynchronously, so
         // the mark does not mean the write has finished.
         centerSync.markSynced();
@@ -155,44 +151,44 @@
 
     /**
      * Stores the version, date, rates and tracking flags in every case. It returns false when
-     * tracking_blacklisted is true and tracking_blacklist_autodetected is absent or false, and
-     * then sessionSync is not marked; otherwise it returns true.
+     * tracking_blacklisted is true and tracking_blacklist_autodetected is absent, JSON null or
+     * false, and then sessionSync is not marked; otherwise it returns true. Every value is read
+     * before the first write, so a payload that fails to parse changes nothing.
      */
     public boolean applyProtocolVersion(JsonObject jsonVersionProtocol) {
         boolean status = true;
         // The number, date and four rate keys are read without has() checks, so the payload must
         // carry all of them.
         long protocolVersionNumber = jsonVersionProtocol.get("protocol_version_number").getAsLong();
+        String protocolVersionText = jsonVersionProtocol.get("protocol_version_date").getAsString();
         long protocolVersionDate = 0;
         // The date is parsed in the device's default time zone. On a ParseException the stored
         // protocol_version_date stays 0.
         try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = dateFormatter.parse(jsonVersionProtocol.get("protocol_version_date").getAsString());
+            Date date = dateFormatter.parse(protocolVersionText);
             protocolVersionDate = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String protocolVersionText = jsonVersionProtocol.get("protocol_version_date").getAsString();
         long catalogMinUpdatingRate = jsonVersionProtocol.get("catalog_min_updating_rate").getAsLong();
         long catalogMaxUpdatingRate = jsonVersionProtocol.get("catalog_max_updating_rate").getAsLong();
         long messageMinUpdatingRate = jsonVersionProtocol.get("messages_min_updating_rate").getAsLong();
         long messageMaxUpdatingRate = jsonVersionProtocol.get("messages_max_updating_rate").getAsLong();
 
-        // app_url is optional; when it is absent, any previously stored download_app_url is kept.
-        if(jsonVersionProtocol.has("app_url")) {
-            String appUrl = jsonVersionProtocol.get("app_url").getAsString();
-            SharedPreferences.Editor editor = preferences.prefs.edit();
+        // app_url and the two tracking flags are optional. When one is absent or JSON null, the
+        // value stored before is kept. Any other wrong type throws here, before the first write.
+        String appUrl = optionalString(jsonVersionProtocol, "app_url");
+        Boolean blacklisted = optionalBoolean(jsonVersionProtocol, "tracking_blacklisted");
+        Boolean autodetected = optionalBoolean(jsonVersionProtocol, "tracking_blacklist_autodetected");
+
+        SharedPreferences.Editor editor = this.preferences.prefs.edit();
+        if(appUrl != null) {
             editor.putString("download_app_url", appUrl);
-            editor.apply();
-        }
-
-        SharedPreferences.Editor editor = this.preferences.prefs.edit();
+        }
         editor.putLong("protocol_version_number", protocolVersionNumber);
+        editor.putLong("protocol_version_date", protocolVersionDate);
         editor.apply();
-        SharedPreferences.Editor dateEditor = this.preferences.prefs.edit();
-        dateEditor.putLong("protocol_version_date", protocolVersionDate);
-        dateEditor.apply();
 
         // catalogSync, catalogUpdater and syncTimer share the catalog min and max rates, while
         // messageSync gets the messages rates.
@@ -200,28 +196,62 @@
         catalogUpdater.validateStoredTime(catalogMinUpdatingRate, catalogMaxUpdatingRate);
         messageSync.validateStoredTime(messageMinUpdatingRate, messageMaxUpdatingRate);
         syncTimer.validateStoredTime(catalogMinUpdatingRate, catalogMaxUpdatingRate);
+        if(blacklisted != null || autodetected != null) {
+            SharedPreferences.Editor trackingEditor = this.trackingPreferences.prefs.edit();
+            if(blacklisted != null) {
+                trackingEditor.putBoolean("user_blacklisted", blacklisted);
+            }
+            if(autodetected != null) {
+                trackingEditor.putBoolean("user_blacklist_autodetected", autodetected);
+            }
+            trackingEditor.apply();
+        }
         // Both flags default to false, so a payload without the tracking keys never takes the
         // early return.
-        boolean consent = false;
-        boolean autoConsent = false;
-        if(jsonVersionProtocol.has("tracking_blacklisted")) {
-            consent = jsonVersionProtocol.get("tracking_blacklisted").getAsBoolean();
-            SharedPreferences.Editor trackingEditor = this.trackingPreferences.prefs.edit();
-            trackingEditor.putBoolean("user_blacklisted", consent);
-            trackingEditor.apply();
-        }
-        if(jsonVersionProtocol.has("tracking_blacklist_autodetected")) {
-            autoConsent = jsonVersionProtocol.get("tracking_blacklist_autodetected").getAsBoolean();
-            SharedPreferences.Editor trackingEditor = this.trackingPreferences.prefs.edit();
-            trackingEditor.putBoolean("user_blacklist_autodetected", autoConsent);
-            trackingEditor.apply();
-        }
+        boolean consent = blacklisted != null && blacklisted;
+        boolean autoConsent = autodetected != null && autodetected;
         // blacklisted without autodetection: stop here
         if(consent && !autoConsent) {
             return false;
         }
         sessionSync.markSynced();
         return status;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds JSON null. Any other
+     * non-object value throws IllegalStateException, as getAsJsonObject does.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Objects and arrays throw, as getAsString does.
+     */
+    private static String optionalString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a boolean, or null when the key is absent or holds JSON null.
+     * Objects and arrays throw, as getAsBoolean does.
+     */
+    private static Boolean optionalBoolean(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsBoolean();
     }
 
     /**
